Once a view is attached, the customer product presenter offers no clean way to show a different product. Attaching again starts a second load beside the first, so a slow earlier answer can replace the newer product. Please let callers use switchCustomerProduct(String custProdid) on an attached view: only the newest product may reach the view, with one loading dialog at a time. Existing attachView use must behave as before.

Right now a load begins when attachView stores the view, shows the loading dialog and calls getCustomerData. The subscribed observer is anonymous and no reference to it is kept, so nothing can stop it later. A caller who wants another product on the same view has to set a new id and attach again, which leaves the first subscription running. BillDetailActivity sets one id and attaches once, so it never hits this, but the presenter has no answer for a screen that moves between products.

Take a view attached with id "12" that then wants "15". Under the present lines, setting "15" and attaching again shows the dialog twice and leaves two observers alive. If the answer for "12" arrives last, getResponse hands it over last and the view ends up on the wrong product. With switchCustomerProduct("15"), the observer for "12" is disposed, its dialog is dismissed, a new one is shown, and only "15" reaches getResponse. If "12" has already loaded, there is nothing to drop, and the switch simply shows the dialog and fetches.

I keep the current observer in a field, set from its own onStart, which RxJava calls on subscription, before any result is delivered. The field stays set until the dialog is dismissed. This matters because a failure leaves the dialog up: onError calls only showError. A non-null field therefore means a dialog still needs dismissing, whether the load is waiting or has failed, so switching after an error also starts from a clean state. I leave the failure behaviour of a plain attachView alone, since changing it is a separate decision. Comparing ids when a response arrives would be an alternative, but it would let the stale request run on and would not settle who owns the dialog.

The view may also switch from inside a callback. If getResponse does so, the old onNext would go on to dismiss the new load's dialog, so it now checks isDisposed first. Failures need the same care: the error function calls statusCode and then returns null, which RxJava turns into onError. A switch made inside statusCode would otherwise still be followed by showError for the abandoned product, so onError checks too. Without a switch nobody disposes the observer, and both checks let the existing calls through. Calling attachView twice keeps its present overlap. The new method needs an attached view and reuses the token already set, and its comment says so.

Two comments need mending: the one tying the request to attach time, and the one saying only onNext dismisses the dialog. Tests should use a controllable source and pin down that a late "12" never reaches the view after a switch to "15", that shows and dismissals pair up when switching while waiting, after success and after failure, and that switching from getResponse or statusCode leaves the new dialog alone and triggers no stray showError. A plain attach should still give getResponse followed by one dismissal.

@@ -30,6 +30,10 @@
      */
     private String custProdid;
     private ResponseView mResponseView;
+    /**
+     * The latest load, kept until its loading dialog is dismissed; null when no dialog is up.
+     */
+    private DisposableObserver<Response<ApiResponse<CustomerProduct>>> mProductObserver;
 
     public GetCustomerProductPresenter(GetCustomerProductUsecase getCustomerProductUsecase) {
         this.mGetCustomerProductUsecase = getCustomerProductUsecase;
@@ -56,8 +60,27 @@
     }
 
     /**
+     * Loads another product into the view given to attachView, which must be called first. The token
+     * set before is reused. A load still waiting is dropped, so it cannot replace the newer product.
+     */
+    public void switchCustomerProduct(String custProdid) {
+
+        if (mProductObserver != null) {
+            // The dialog of that load is still up, whether it is waiting or has failed.
+            mProductObserver.dispose();
+            mProductObserver = null;
+            mResponseView.dismissDialogLoading();
+        }
+
+        setCustProdid(custProdid);
+        mResponseView.showDialogLoading();
+
+        getCustomerData();
+    }
+
+    /**
      * Both values are pushed into the shared use case right before executeGet, so the request uses
-     * their state at attach time.
+     * their state at the time of the attach or switch.
      */
     private void getCustomerData() {
 
@@ -78,19 +101,31 @@
                 })
                 .subscribe(new DisposableObserver<Response<ApiResponse<CustomerProduct>>>() {
                     @Override
+                    protected void onStart() {
+                        mProductObserver = this;
+                    }
+
+                    @Override
                     public void onNext(Response<ApiResponse<CustomerProduct>> apiResponseResponse) {
                         Logger.LogDebug("Generic Presenter", "onNext");
                         mResponseView.getResponse(apiResponseResponse);
                         // Dismissing the dialog comes after getResponse, so the view handles the
-                        // data while the loading dialog is still showing.
-                        mResponseView.dismissDialogLoading();
+                        // data while the loading dialog is still showing. If getResponse switched
+                        // to another product, the dialog now belongs to that load.
+                        if (!isDisposed()) {
+                            mResponseView.dismissDialogLoading();
+                            mProductObserver = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
-                        // The loading dialog is left visible here, since only onNext dismisses it.
-                        mResponseView.showError();
+                        // The loading dialog is left visible here; only a later switch dismisses
+                        // it. A switch made inside statusCode has already disposed this load.
+                        if (!isDisposed()) {
+                            mResponseView.showError();
+                        }
                     }
 
                     @Override
